The add-product test and its shared helpers repeat themselves. Every step of the form walk spells out the same button tap and snackbar comparison. The two field helpers each repeat the same cast to reach a field's inner text box. The photo helper inlines two copies of the "take the next started screen and check its request code" step, with the bare numbers 200 and 203, around a block that writes a JPEG.

Each step of the test and of the photo flow should read as one intent. The request codes should be named once. Every check the test makes today must stay exactly as strict.

Right now `everyFieldIsCheckedBeforeTheUpload` walks the form one field at a time. Each step is a `type` call followed by `assertEquals(SOME_RULE, snackbarOf(activity, R.id.btnAddProduct))`. The button id is written out at every tap: once for the empty form, twice for the name, once inside the WhatsApp loop, and then for the description, category, sub-category and photo. The step's meaning, "set this field and the form now stops at that message", is spread over two lines that look almost identical from step to step. If the button id or the tap procedure ever changes for this screen, every one of those lines has to change with it.

The two public field helpers, `type` and `field`, each do `((TextInputLayout) activity.findViewById(field)).getEditText()` and only differ in what they do with the result. The comment above `type` is about how to find the inner EditText, not about typing, which tells me the shared part wants to live on its own. Other test classes call both helpers, for the product edit screen and for the service screens, so their names and signatures have to stay as they are.

`pickPhoto` is the longest helper. It does three things inline. It takes the started picker and asserts its request code is 200. It builds a 900×700 bitmap, fills it with one colour, and compresses it to a uniquely named JPEG in the cache. Then it takes the started cropper and asserts its request code is 203. The two request-code checks are the same three-part move: call `getNextStartedActivityForResult`, compare `requestCode`, use `.intent`. The bare numbers 200 and 203 appear only as literals in those asserts. Their meaning is only in comments. The image writing sits in the middle and splits the picker steps, so the flow is hard to follow at a glance.

For the field helpers I want one private `editText(activity, field)` that does the cast and returns the inner EditText. `type` becomes `editText(...).setText(text)` and `field` becomes `editText(...).getText().toString()`. Both public methods keep their signatures and behaviour. The note that the id must be the TextInputLayout's moves onto the new helper, since that is where it applies. This needs an import of `android.widget.EditText`, because the helper's return type names it.

For the photo flow, I add two package-level constants next to the message constants: `PICK_REQUEST` set to 200 and `CROP_REQUEST` set to 203. There is also a private `startedFor(activity, requestCode)`. It pops the next started-for-result entry, asserts its request code against the given one, and returns the intent. The image work moves into `savedJpeg(activity)`, which writes the same 900×700 solid-colour JPEG at quality 90 under a `photo_<nanoTime>.jpg` name and returns the file. `pickPhoto` then reads as tap, take the picker intent, answer it with the saved file's URI, take the crop intent, run the cropper on it, and hand its result back. The comments that described the bitmap and the nanoTime name travel with the code into the new helper's javadoc.

I considered turning the whole form walk into a table of field, input and expected message, driven by one loop. The middle of the test does not fit that shape, though. After picking the category it asserts the spinner's item at position 0 and 2, then the sub-category count and its last item, before the next snackbar. A table would either drop those checks or need special rows, and the point here is to lose nothing. Small helpers keep every existing assert in place and only remove the repeated wiring.

So for the test body I add two private helpers next to `open`. The first is `tapAdd(activity)`, which returns `snackbarOf(activity, R.id.btnAddProduct)`. The second is `typeAndExpect(activity, field, text, message)`, which types and then asserts that `tapAdd` gives `message`. The name, WhatsApp and description steps become single `typeAndExpect` calls where the step is "fix one field, see the next message". The price step stays a plain `type`, because it is followed by the WhatsApp loop, not by a single expected message. The loop keeps its three-argument `assertEquals` so that a failure still names the wrong input. It only swaps `snackbarOf(activity, R.id.btnAddProduct)` for `tapAdd(activity)`. The empty-form check, the sub-category check and the photo check also use `tapAdd` directly.

Take the step that types 71 copies of "क" into `etProductName`. Today that is `type` then `assertEquals(NAME_RULE, snackbarOf(activity, R.id.btnAddProduct))`. That settles for 1000, clicks, settles for 300 and reads the snackbar, expecting `NAME_RULE`. With the helper it is `typeAndExpect(activity, R.id.etProductName, "क".repeat(71), NAME_RULE)`. That calls the same `type`, then `tapAdd`, which is the same `snackbarOf` with the same button. The settles, the click and the expected string are identical. Typing 70 copies and expecting `PRICE_RULE` works the same way.

For the photo flow, suppose the screen started its picker with request 201 by mistake. Today `assertEquals(200, pick.requestCode)` fails with expected 200 but was 201. After the change, `startedFor(activity, PICK_REQUEST)` runs `assertEquals(200, started.requestCode)` and fails with exactly the same expected and actual values. When nothing was started, the old code threw a NullPointerException on `pick.requestCode`. The new helper throws the same exception on `started.requestCode`. No check is looser.

The order of effects also has to hold. The permissions are still granted and the slot still clicked before the picker entry is taken. The JPEG is now written while the arguments of `receiveResult` are evaluated, which is still after the picker assert and before the result is delivered. That is the same point in the sequence as before, just without a named local. The cropper is still built on the intent the screen started and run through `setup`, and its result code and intent go back through `receiveResult` on that same crop intent.

Callers elsewhere use `pickPhoto` on the product edit screen and on the service add and edit screens with slots like `imgPhoto1` and `imgPhoto2`. They also use `type`, `field`, `select`, `snackbarOf` and the `ADDED` constant. None of those signatures or behaviours change. The new constants are package-private like the message ones, and the new helpers are private, so nothing outside can come to depend on the internals by accident. The class header comment still describes request 200 and request 203, and those are the constants' values. The comment above the permission grant still says request 200, which also stays true.

I leave the escaped message constants exactly as they are and only place the two request constants after them. I leave `select`, `snackbarOf` and `open` untouched. The terms-link check at the end keeps its direct `performClick` and `TestApp.nextScreen()` reads, since it is about a different control, not the add button.

The test still pins down the full order of messages. Name first, including the 71-versus-70 boundary. Then price, then the four wrong WhatsApp inputs with one passing value, then description, category with its first and third items, sub-category with four items ending in "अन्य", and finally the photo message with no screen started. The photo helper keeps pinning the picker's request as 200 and the crop's as 203 for every caller, now under names that say which is which.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.garlabex.R;
@@ -48,15 +49,26 @@
     static final String PHOTO_RULE = "\u092a\u094d\u0930\u094b\u0921\u0915\u094d\u091f \u0915\u0940 \u092b\u094b\u091f\u094b \u091c\u094b\u095c\u0947";
     static final String ADDED = "\u0938\u092b\u0932\u0924\u093e\u092a\u0942\u0930\u094d\u0935\u0915 \u092a\u094d\u0930\u094b\u0921\u0915\u094d\u091f \u091c\u094b\u0921\u093c\u093e \u0917\u092f\u093e";
 
+    /** The request code the screen starts the gallery picker with. */
+    static final int PICK_REQUEST = 200;
+    /** The request code the screen starts the cropper with. */
+    static final int CROP_REQUEST = 203;
+
     /**
-     * The id must be the TextInputLayout's; its inner EditText is the one that receives the text.
+     * The inner EditText of a field. The id must be the TextInputLayout's; its inner EditText is
+     * the one that holds the text.
      */
+    private static EditText editText(Activity activity, int field) {
+        return ((TextInputLayout) activity.findViewById(field)).getEditText();
+    }
+
+    /** Types into a field given by its TextInputLayout id. */
     public static void type(Activity activity, int field, String text) {
-        ((TextInputLayout) activity.findViewById(field)).getEditText().setText(text);
+        editText(activity, field).setText(text);
     }
 
     public static String field(Activity activity, int field) {
-        return ((TextInputLayout) activity.findViewById(field)).getEditText().getText().toString();
+        return editText(activity, field).getText().toString();
     }
 
     public static void select(Activity activity, int spinner, int position) {
@@ -85,26 +97,37 @@
         // picker with request 200.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(slot).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, pick.requestCode);
-        // nanoTime in the name keeps repeated calls from writing over each other's photo.
+        Intent pick = startedFor(activity, PICK_REQUEST);
+        // A freshly saved JPEG's URI goes back as the picker's result, and the screen answers by
+        // starting the cropper with CROP_REQUEST.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(savedJpeg(activity))));
+        Intent crop = startedFor(activity, CROP_REQUEST);
+        // setup runs the cropper through its lifecycle on the screen's own crop intent, and its
+        // result code and intent are delivered back as the crop result.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Takes the next screen the activity started for a result and checks its request code. */
+    private static Intent startedFor(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * A 900×700 solid-colour bitmap saved in the cache as a JPEG at quality 90, so the cropper gets
+     * a real image to decode. nanoTime in the name keeps repeated calls from writing over each
+     * other's photo.
+     */
+    private static File savedJpeg(Activity activity) throws Exception {
         File file = new File(activity.getCacheDir(), "photo_" + System.nanoTime() + ".jpg");
-        // A 900×700 solid-colour bitmap is saved as a JPEG at quality 90, so the cropper gets a
-        // real image to decode.
         Bitmap bitmap = Bitmap.createBitmap(900, 700, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The file's URI goes back as the picker's result, and the screen answers by starting the
-        // cropper with request 203.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        // setup runs the cropper through its lifecycle on the screen's own crop intent, and its
-        // result code and intent are delivered back as the crop result.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return file;
     }
 
     /** The add screen of a new seller once its checks and categories are in. */
@@ -117,30 +140,37 @@
         return activity;
     }
 
+    /** Taps the add button and returns the snackbar it shows. */
+    private static String tapAdd(Activity activity) {
+        return snackbarOf(activity, R.id.btnAddProduct);
+    }
+
+    /** Types into one field, taps add, and checks the message the form now stops at. */
+    private static void typeAndExpect(Activity activity, int field, String text, String message) {
+        type(activity, field, text);
+        assertEquals(message, tapAdd(activity));
+    }
+
     @Test
     public void everyFieldIsCheckedBeforeTheUpload() throws Exception {
         AddMyProductActivity activity = open("7300000010");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nsvAddProduct).getVisibility());
 
-        assertEquals(NAME_RULE, snackbarOf(activity, R.id.btnAddProduct));
+        assertEquals(NAME_RULE, tapAdd(activity));
         // 71 characters breaks the 70 limit, while exactly 70 passes and moves on to the price
         // message.
-        type(activity, R.id.etProductName, "क".repeat(71));
-        assertEquals(NAME_RULE, snackbarOf(activity, R.id.btnAddProduct));
-        type(activity, R.id.etProductName, "क".repeat(70));
-        assertEquals(PRICE_RULE, snackbarOf(activity, R.id.btnAddProduct));
+        typeAndExpect(activity, R.id.etProductName, "क".repeat(71), NAME_RULE);
+        typeAndExpect(activity, R.id.etProductName, "क".repeat(70), PRICE_RULE);
         type(activity, R.id.etProductPrice, "5000");
         // An empty value, 5 digits, a 10-digit number starting with 5, and 11 digits each give the
         // WhatsApp message, and "9876543210" passes. The wrong value is the assertion message, so
         // a failure names the input.
         for (String wrong : new String[]{"", "98765", "5876543210", "98765432101"}) {
             type(activity, R.id.etWhatsappNo, wrong);
-            assertEquals(wrong, activity.getString(R.string.enter_whatsapp_no), snackbarOf(activity, R.id.btnAddProduct));
+            assertEquals(wrong, activity.getString(R.string.enter_whatsapp_no), tapAdd(activity));
         }
-        type(activity, R.id.etWhatsappNo, "9876543210");
-        assertEquals(DESCRIPTION_RULE, snackbarOf(activity, R.id.btnAddProduct));
-        type(activity, R.id.etProductDescription, "अच्छी हालत");
-        assertEquals(CATEGORY_RULE, snackbarOf(activity, R.id.btnAddProduct));
+        typeAndExpect(activity, R.id.etWhatsappNo, "9876543210", DESCRIPTION_RULE);
+        typeAndExpect(activity, R.id.etProductDescription, "अच्छी हालत", CATEGORY_RULE);
         Spinner categories = activity.findViewById(R.id.spCategory);
         // Position 0 of the spinner reads the same as the category message, and position 2 is the
         // category picked below.
@@ -152,9 +182,9 @@
         // 1 is selected next.
         assertEquals(4, subCategories.getCount());
         assertEquals("अन्य", subCategories.getItemAtPosition(3).toString());
-        assertEquals(SUB_CATEGORY_RULE, snackbarOf(activity, R.id.btnAddProduct));
+        assertEquals(SUB_CATEGORY_RULE, tapAdd(activity));
         select(activity, R.id.spSubCategory, 1);
-        assertEquals(PHOTO_RULE, snackbarOf(activity, R.id.btnAddProduct));
+        assertEquals(PHOTO_RULE, tapAdd(activity));
         // With no photo added, the form stops at the photo message and starts no screen.
         assertNull(TestApp.nextScreen());
 
